When a course's courseware address is a local path whose file no longer exists, the courseware tab shows an empty file view with no explanation. It should show a clear "file missing" hint, the same way it already shows a hint when there is no address.

Today `initData` handles only one failure: an empty courseware address. In that case it shows `courseware_hint_tv` with "暂无数据" and hides the full-screen button, the loading row and `courseware_FileResourcesView`. Once there is an address, `getFilePathAndShowFile` sends any path without "http" straight to `new File(getFilePath())` and `displayFile`. It then clears the spinner, so a path like "/storage/a.pdf" that has been deleted leaves the user with a visible but blank file view. The full-screen button also stays active, so the user can go full screen over nothing.

The empty-address branch already builds the right screen, so I want to reuse that layout for the missing-file case rather than copy the five calls. I will move those calls into one private helper that takes the hint text, and call it from both places. The helper also clears the animation on `courseware_message_loding_iv`. In the empty-address case no animation was started, so this does nothing there. In the missing-file case the spinner is running and must stop. The local branch has no download callback, so nothing else would stop it.

One edge case is full-screen mode. The file view may call back after the user has already pressed the full-screen button. Hiding the button then would leave the host stuck in full screen with no way out. So when `isFullScreen` is false, the missing-file path first calls `setFullScreenIconState()`, which sends "ExitCourseWareFullScreen" and resets the flag. Network paths are not affected, because they still go to `downLoadFromNet`. Existing local files are displayed exactly as before. A test should check that a missing local path shows the hint and never reaches `displayFile`, and that an empty address still shows "暂无数据".

Examples. With an empty address, the tab shows "暂无数据" and the button is gone, both now and after the change. With the address "/storage/a.pdf" pointing to a file that does not exist, today the spinner stops over an empty file view. After the change the view and button are hidden, the spinner stops, and the hint reads "课件文件不存在".

@@ -108,14 +108,7 @@
         if (TextUtils.isEmpty(coursewareUrl)) {
             //显示为空时的界面
             LogManage.e(TAG, " else ");
-            //提示文字显示
-            courseware_hint_tv.setVisibility(View.VISIBLE);
-            courseware_hint_tv.setText("暂无数据");
-            course_full_screen_iv.setVisibility(View.GONE);
-            //隐藏加载中的图标
-            courseware_message_loding_ll.setVisibility(View.GONE);
-            //隐藏文件展示控件
-            courseware_FileResourcesView.setVisibility(View.GONE);
+            showHint("暂无数据");
         } else {
             //显示不为空时的界面
             LogManage.e(TAG, " if ");
@@ -218,11 +211,31 @@
         } else {
             //本地文件 直接显示
             File file = new File(getFilePath());
+            if (!file.exists()) {
+                //本地文件不存在,先退出全屏再显示提示
+                if (!isFullScreen) {
+                    setFullScreenIconState();
+                }
+                showHint("课件文件不存在");
+                return;
+            }
             fileResourcesView.displayFile(file);
             // The local branch has no download callback, so the spinner is cleared here directly.
             courseware_message_loding_iv.clearAnimation();
             courseware_message_loding_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示提示文字,隐藏全屏按钮、加载图标及文件展示控件
+     */
+    private void showHint(String hint) {
+        courseware_hint_tv.setVisibility(View.VISIBLE);
+        courseware_hint_tv.setText(hint);
+        course_full_screen_iv.setVisibility(View.GONE);
+        courseware_message_loding_iv.clearAnimation();
+        courseware_message_loding_ll.setVisibility(View.GONE);
+        courseware_FileResourcesView.setVisibility(View.GONE);
     }
 
     /**
